The collect screen can show the wrong tab or the wrong mode. A CollectToTopEvent that arrives before the pager is built is lost, because the screen then always opens on 收藏. Recreating the fragment also returns the user to 收藏. An event jump to the other tab leaves edit mode on, although tapping that tab ends it.

The screen should open directly on the tab last requested or last shown, including after recreation. Every real change of tab should end edit mode, however it is triggered. A jump to the tab already selected should leave edit mode alone. Out-of-range indexes must still be clamped.

The selected tab currently lives only in the two views, segmentTab and viewPager. initView writes 0 into segmentTab.currentTab near its start and 0 into viewPager.currentItem at its end. Whatever was asked for or shown earlier is therefore overwritten at the moment the pager is built. That is the common cause of the lost jump and of the lost tab after recreation.

The timing matters because the two halves of the setup are separate. The header comment says that initData registers for the EventBus events and that lazyInit builds the pager and tabs. lazyInit probably runs only when the fragment is first shown, so there is a window in which onCollectToTopEvent can run against a pager without an adapter. ViewPager2 normally ignores a currentItem set in that state, and even if it kept the value, the final assignment of 0 would discard it.

The edit-mode problem has a different cause. onTabSelect sets isEditModel() to false, but onCollectToTopEvent only writes currentItem and currentTab. The tab strip calls its listener for taps and not when currentTab is assigned in code, so an event jump never reaches onTabSelect. Someone who is editing 收藏 and is moved to 足迹 by an event arrives there with the button still reading 完成.

I want one field that holds the selected index independently of the views, and one function that every change of tab goes through. selectedIndex starts at 0, so a fresh fragment that has received no event still opens on 收藏. showTab records the new index, brings both views into line if the pager exists, and ends edit mode if the index really changed. The tap handler, the event handler and the page callback then share one rule instead of each applying part of it.

Making CollectToTopEvent sticky would be another way to keep an early jump. That would need a change wherever the event is posted and a decision about when to remove it, and it would do nothing for recreation or edit mode. Dropping the final currentItem = 0 and relying on ViewPager2's own saved state is also not enough, because the tab strip would still need the same index and an early event would still have nowhere to go.

To tell whether the pager is ready, showTab checks whether viewPager.adapter is null. initView assigns that adapter, so the check describes the view that is bound right now. A separate boolean would have to be reset whenever the view is recreated, and forgetting that would send a jump to a pager that is not built yet. With the adapter check, an early jump updates selectedIndex and initView picks it up later.

Take an event with styleType 1 that arrives before lazyInit. Today index is 1, both views are written, and initView then puts both back to 0, so 收藏 opens. With the new code toTabIndex gives 1, selectedIndex becomes 1 and the views are left untouched. initView then sets segmentTab.currentTab to 1 and calls setCurrentItem(1, false), so 足迹 opens. I pass false for the scroll animation because the user should not watch the first page slide away when the screen appears.

Now take the same event after the pager is built, with 收藏 selected and edit mode on. Today the pager and the strip move to 1 while isEditModel() stays true. With the new code index 1 differs from selectedIndex 0, so both views move and the value becomes false. If the event carries 0 instead, nothing differs, and edit mode stays on as it does now. That seems right, since the user has not left the page being edited.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate. Saving the field rather than viewPager.currentItem means the save does not touch viewBinding, which may no longer be usable if the view is already gone, and it also keeps a jump that is still waiting for the pager. I restore before calling super.onCreate, so the index is in place before anything the base class may start. Edit mode itself is held by the view model, which normally survives a configuration change, so returning to the right tab also stops that mode from reappearing over 收藏 when it was switched on in 足迹.

The clamp is now needed in two places, for styleType and for the restored index, so it moves into toTabIndex. coerceIn(0, tabs.size - 1) gives the same results as the nested max and min: with two tabs, 5 becomes 1 and -3 becomes 0. The kotlin.math imports have no remaining use after that. The saved index should always be valid, but clamping it costs nothing and protects against state written when the number of tabs was different.

The page callback needs some care, because showTab can cause a page change that calls showTab again. This ends immediately: selectedIndex is written first, so the nested call sees no change of tab, and each view is written only when its value differs. ViewPager2 also reports the current page on its first layout. By then selectedIndex already equals that page, so this report does not end an edit mode that survived a configuration change.

The outside contract stays the same. HomeFragmentHelper creates the fragment through newInstance() without arguments, and that call is unchanged. UserFootPointFragment looks for a HomeCollectFragment parent, and the class keeps its name and type. The header comment describes how the tab and pager follow each other, so it has to describe the shared route and the saved index instead.

Tests should pin the order of events as well as the final tab. One case posts styleType 1 before lazyInit and expects both views at 1 afterwards, and another recreates the fragment on 足迹 and expects 足迹 again. A third turns edit mode on, posts a jump to the other tab and expects false, while the same jump to the selected tab expects true. A tap on the other tab should still end edit mode, and styleType values of 5 and -3 should still land on 1 and 0. It also remains to be checked that the base class lets onCreate and onSaveInstanceState be overridden in the usual way, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows two child pages in a ViewPager2 that the user cannot swipe, switched through a segment tab
- * strip. A tab tap moves the pager, and a pager page change moves the tab back into line, so the
- * two stay in step either way. The edit button flips an edit-mode LiveData in the view model, and
- * an observer of that LiveData sets the button label. The pager and tabs are built in lazyInit.
- * initData registers for EventBus events that jump to a given tab, and onDestroy unregisters.
+ * strip. Tab taps, CollectToTopEvent jumps and pager page changes all go through showTab, which
+ * keeps the pager, the tab strip and selectedIndex in step and leaves edit mode when the tab
+ * changes. The edit button flips an edit-mode LiveData in the view model, and an observer of that
+ * LiveData sets the button label. The pager and tabs are built in lazyInit, which opens the tab in
+ * selectedIndex. That index is kept in the saved state, and a jump that arrives before lazyInit
+ * only updates the index. initData registers for EventBus events that jump to a given tab, and
+ * onDestroy unregisters.
  */
 package com.calmevel.zubajie.page.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evrivo.c.zhhu.R
@@ -21,8 +25,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.max
-import kotlin.math.min
 
 class HomeCollectFragment :
     BaseFragment<HomeCollectFragmentViewModel, FragmentHomeCollectBinding>(),
@@ -44,9 +46,28 @@
         )
     }
 
+    /**
+     * Index of the tab that is shown, or that initView has to open once it builds the pager. It is
+     * kept apart from the views, because an event can arrive before the pager is built.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the index is in place before anything the base class starts.
+        if (savedInstanceState != null) {
+            selectedIndex = toTabIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     private fun initView() {
         viewBinding.segmentTab.setTabData(tabs)
-        viewBinding.segmentTab.currentTab = 0
+        viewBinding.segmentTab.currentTab = selectedIndex
         viewBinding.segmentTab.setOnTabSelectListener(this)
         // With swiping off, page changes come only from the tab strip or from CollectToTopEvent.
         viewBinding.viewPager.setUserInputEnabled(false)
@@ -55,14 +76,11 @@
         viewBinding.viewPager.adapter = ScreenSlidePagerAdapter(
             this, fragments
         )
-        // The tab is written only when it differs from the page, which avoids resetting the tab to
-        // the value it already has.
+        // Set without a scroll animation, so a restored or requested tab does not slide in.
+        viewBinding.viewPager.setCurrentItem(selectedIndex, false)
         addOnPageChangeCallback(viewBinding.viewPager) { position ->
-            if (viewBinding.segmentTab.currentTab != position) {
-                viewBinding.segmentTab.currentTab = position
-            }
+            showTab(position)
         }
-        viewBinding.viewPager.currentItem = 0
     }
 
     override fun initData() {
@@ -72,12 +90,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectToTopEvent(event: CollectToTopEvent) {
-        // Clamps the requested index into the tab range: styleType 5 gives min(5, 1) = 1, and -3
-        // gives max(0, -3) = 0.
-        val index = max(0, min(event.styleType, tabs.size - 1))
-        viewBinding.viewPager.currentItem = index
-        if (viewBinding.segmentTab.currentTab != index) {
-            viewBinding.segmentTab.currentTab = index
+        showTab(toTabIndex(event.styleType))
+    }
+
+    /**
+     * Clamps an index into the tab range: with two tabs, 5 gives 1 and -3 gives 0.
+     */
+    private fun toTabIndex(index: Int) = index.coerceIn(0, tabs.size - 1)
+
+    /**
+     * The one way to change the tab. Before the pager is built only selectedIndex is updated, and
+     * initView opens that tab later.
+     */
+    private fun showTab(index: Int) {
+        val isChanged = index != selectedIndex
+        selectedIndex = index
+        // The adapter is attached in initView, so a null adapter means the pager is not built yet.
+        if (viewBinding.viewPager.adapter != null) {
+            // Each view is written only when it differs, so the page callback cannot loop.
+            if (viewBinding.viewPager.currentItem != index) {
+                viewBinding.viewPager.currentItem = index
+            }
+            if (viewBinding.segmentTab.currentTab != index) {
+                viewBinding.segmentTab.currentTab = index
+            }
+        }
+        if (isChanged) {
+            // Any tab switch leaves edit mode, so the label returns to its non-edit text.
+            viewModel.isEditModel().value = false
         }
     }
 
@@ -88,9 +128,7 @@
 
 
     override fun onTabSelect(position: Int) {
-        viewBinding.viewPager.currentItem = position
-        // Any tab switch leaves edit mode, so the label returns to its non-edit text.
-        viewModel.isEditModel().value = false
+        showTab(position)
     }
 
     override fun onTabReselect(position: Int) {
@@ -116,6 +154,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "home_collect_selected_index"
+
         fun newInstance() = HomeCollectFragment()
     }
 }
